When a viewer's own downlink goes bad during a live session, every big remote tile keeps asking for the full-size stream, so the picture the viewer cares about most is the one likeliest to stall. Small tiles already use the lighter stream. We want big remote tiles to drop to the lighter stream once the local downlink has been poor or down for a sustained run of reports, and to return to the full stream only after it has clearly recovered. Tiles opened meanwhile should follow suit. Small tiles and the network status sent to the view should not change.

The choice of remote stream is made in exactly one moment: when setVideo binds a tile. A big tile requests type 0 from the sender, a small one requests type 1, and the value depends on nothing but isBigVideo. Once bound, a big tile stays on type 0 until somebody calls setVideo for that uid again, however bad the connection becomes in the meantime.

The information needed to do better already arrives. onNetworkQuality receives txQuality and rxQuality, and for uid 0, the local user, the comment there spells out that 4 and 5 mean a poor network and 6 means disconnected. So the class hears that the viewer cannot pull data quickly enough, while the tile code that could ask for less data never learns of it. The need is a link between the two.

The first temptation is to hang the switch on badNetworkCount, since it already counts consecutive poor reports. I decide against that because the counter serves a different question. The comment on branch order says tx 4 with rx 6 counts as poor, so uplink and downlink are folded together there. Asking remote senders for a lighter stream eases only what this device receives. If a viewer has tx 5 and rx 1, lowering the big tile would blur a picture that is arriving perfectly well and would do nothing for the upload. The fallback therefore gets its own pair of streaks driven by rxQuality alone, and leaves badNetworkCount alone.

The downlink codes fall into three groups. Values 4, 5 and 6 extend the bad streak and clear the good one. Values 1, 2 and 3 do the reverse. Anything else, 0 included, is probably the engine saying it has no measurement, so it moves neither streak. Treating 0 as good would be risky, because a stretch with no incoming media could then look like a recovery and send the big tiles back to the heavy stream without any evidence.

For entering the fallback I reuse badNetworkThreshold, which is 5, so that "poor for long enough" has one meaning in the class. Leaving it takes 10 good reports. The asymmetry is deliberate: once the tiles take the lighter stream, the downlink naturally looks healthier, since less is being asked of it. Returning after one or two good reports would invite a cycle of heavy stream, stall, light stream, brief calm, heavy stream again. A longer good run does not rule that out, but it makes the cycle slow rather than constant.

The threshold checks use equality rather than greater-or-equal. A streak passes its threshold once, so a connection that stays bad for a hundred reports asks for the switch one time instead of ninety-six. switchBigTiles also compares the requested state with useLowStream, so a healthy session that reaches its tenth good report without ever having been in fallback sends nothing to the engine.

Threads matter here. The quality callback acts on whichever thread the engine delivers it on, while setVideo manipulates a ViewGroup and so has to run on the UI thread. The streak counters are touched only from the callback, and the set of big uids and the fallback flag only from the UI thread, which switchBigTiles reaches through runOnUiThread, the same route onUserOffline uses for its canvas call. That avoids locks, and it also means the set cannot be changed by setVideo while switchBigTiles is walking it.

To switch tiles that are already on screen, the class has to remember which remote uids are big. setVideo adds the uid when isBigVideo is true and removes it when false, so a user who moves from a big tile to a small one stops being affected. This happens in the branch for remote users only, so the local preview never lands in the set. In onUserOffline the departed user is dropped by uidCopy, the same value its canvas is cleared with; I assume that matches the uid setVideo is given, as the existing canvas call has to rely on it as well.

Tiles opened during the fallback need the same decision, otherwise the rule would hold only for tiles that happened to exist at the moment of the switch. I put the choice into streamTypeFor, which returns 0 for a big tile outside the fallback and 1 in every other case. Both setVideo and switchBigTiles go through it, so the two cannot drift apart. For a small tile the answer is always 1, exactly what it requests today.

Take a viewer with uid 1001 in a big tile and five reports in a row with rxQuality 4. Today setVideo requests type 0 for 1001 and nothing ever revises that. With the fallback, the first four reports only raise badDownlinkCount; the fifth brings it to 5, useLowStream becomes true and 1001 is requested with type 1. If uid 1002 is then bound as big, it also gets type 1, where today it would get 0. Nine reports of 2 leave things as they are, and the tenth puts both users back on type 0.

Now a noisier sequence: 4, 4, 4, 4, 2, 4. The 2 clears the bad streak, so the last report leaves badDownlinkCount at 1 and the big tile keeps its full stream. With 4, 4, 4, 4, 0, 4 the 0 is ignored, the last report is the fifth bad one and the switch happens. I think both results are right: a real good reading breaks the run, a missing reading does not.

Reports can come before the engine property is assigned, or before any tile is bound. In both cases the flag still flips and the loop has nothing to do, either because the engine is null or because the set is empty. The first big tile bound afterwards reads the flag through streamTypeFor and starts on the lighter stream. The new properties sit with the other counters near the top of the class, so that they are likely initialised before any callback can reach them.

I consider rebinding the tiles instead, by calling setVideo again with isBigVideo false. That would discard the renderer and also change the render mode from fit to hidden, so the picture would flash and be cropped just when the network is struggling. Changing only the stream type leaves the tile and its layout alone; the viewer sees a softer picture and nothing else. I also prefer not to make this a constructor option, since nothing here suggests that anyone would want a big tile to stall instead.

Tests should pin down the switch at exactly the fifth bad downlink report and the return at exactly the tenth good one, with a single request per big uid each time. They should also check that a poor uplink with a good downlink leaves the tiles alone, that 0 neither breaks nor extends a run, that a big tile bound during the fallback requests type 1, that small tiles always request type 1, and that a user who leaves or is moved to a small tile receives no further requests. A fake engine that records setRemoteVideoStreamType calls would be enough for all of these.

@@ -2,6 +2,8 @@
  * Wraps one Agora RtcEngine for a live session. The constructor creates the engine, configures it
  * as a broadcaster with video and audio profiles, and joins the channel for the live id. The event
  * handler logs engine callbacks and reports token problems and local network quality to the view.
+ * It also follows the local downlink: while that stays poor, big remote tiles take the low stream,
+ * and they return to the high stream once it has recovered.
  * The view layer then calls setVideo to bind renderers to containers, onStart, onStop or
  * muteWidthSocketState to pause and resume media, and leaveChannel to exit and destroy the engine.
  * If setup throws, engine stays null and every later call does nothing.
@@ -33,6 +35,25 @@
     private var badNetworkCount = 0
     private var badNetworkThreshold = 5
 
+    /**
+     * Downlink streaks behind the low-stream fallback. They are kept apart from badNetworkCount,
+     * which also counts uplink trouble, and are touched only by the engine's callback thread.
+     */
+    private var badDownlinkCount = 0
+    private var goodDownlinkCount = 0
+    /**
+     * Good reports needed to leave the fallback. Longer than the way in, because the low stream
+     * itself makes the downlink look better.
+     */
+    private val goodDownlinkThreshold = 10
+
+    /**
+     * Remote uids last bound to a big tile, and whether big tiles take the low stream at present.
+     * Both are used on the UI thread only.
+     */
+    private val bigVideoUids = mutableSetOf<Int>()
+    private var useLowStream = false
+
     private var engine: RtcEngine? = null
 
     /**
@@ -82,6 +103,8 @@
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
             // 只统计本地用户（uid为0）；4、5为网络差，6为网络断开
             if (uid == 0) {
+                trackDownlink(rxQuality)
+
                 // Branch order matters: tx 4 with rx 6 counts as poor, not disconnected. With the
                 // threshold of 5, reports one to four of a poor run stay silent and the fifth and
                 // later send status 1; a disconnected report sends 2 without touching the counter;
@@ -136,6 +159,8 @@
 
             // The departed uid's remote canvas is replaced by one with no view.
             view.context.runOnUiThread {
+                // A departed user no longer takes part in stream switching.
+                bigVideoUids.remove(uidCopy)
                 engine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uidCopy))
             }
         }
@@ -153,6 +178,59 @@
             RtcEngine.destroy()
         }.subscribeOn(Schedulers.io())
                 .subscribe()
+    }
+
+
+    /**
+     * Counts good and bad downlink reports of the local user and switches the big tiles when a
+     * streak reaches its threshold. Each streak asks for the switch once.
+     */
+    private fun trackDownlink(rxQuality: Int) {
+        when (rxQuality) {
+            1, 2, 3 -> {
+                badDownlinkCount = 0
+                goodDownlinkCount++
+                if (goodDownlinkCount == goodDownlinkThreshold) {
+                    switchBigTiles(false)
+                }
+            }
+            4, 5, 6 -> {
+                goodDownlinkCount = 0
+                badDownlinkCount++
+                if (badDownlinkCount == badNetworkThreshold) {
+                    switchBigTiles(true)
+                }
+            }
+            // Any other code is no measurement, so it neither extends nor breaks a streak.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves every big remote tile to the low stream, or back to the high one. Only the requested
+     * stream changes; renderers and containers stay as they are.
+     */
+    private fun switchBigTiles(low: Boolean) {
+        view.context.runOnUiThread {
+            if (useLowStream != low) {
+                useLowStream = low
+                LogUtils.log("大窗口视频流切换：low = $low")
+                bigVideoUids.forEach { bigUid ->
+                    engine?.setRemoteVideoStreamType(bigUid, streamTypeFor(true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stream type to request for a remote tile: 0 is the high stream, 1 the low one.
+     */
+    private fun streamTypeFor(isBigVideo: Boolean): Int {
+        return if (isBigVideo && !useLowStream) {
+            0
+        } else {
+            1
+        }
     }
 
 
@@ -276,13 +354,14 @@
             }
             else -> {
                 engine?.run {
-                    // Big tiles request stream type 0 and small tiles type 1 from the remote
-                    // sender.
-                    setRemoteVideoStreamType(uid, if (isBigVideo) {
-                        0
+                    // Big tiles are remembered so that a later change of the downlink can switch
+                    // their stream; small tiles always request the low one.
+                    if (isBigVideo) {
+                        bigVideoUids.add(uid)
                     } else {
-                        1
-                    })
+                        bigVideoUids.remove(uid)
+                    }
+                    setRemoteVideoStreamType(uid, streamTypeFor(isBigVideo))
                     setupRemoteVideo(canvas)
                 }
             }
